The option that turns off scrolling by tap while Strong numbers are shown has no effect: the suppression check always answers no, so a single tap can still scroll the Bible text. Make it honour the option, but only when the module contains Strong numbers and they are displayed.

shouldSuppressQuartersScrollOnSingleTap takes three inputs: scrollByTapOffWhenStrongNumbersShown, moduleContainsStrongNumbers and showingStrongNumbers. It ignores all of them and returns the constant false. The case that the first parameter describes is therefore never recognised. Someone who has asked for no tap scrolling while Strong numbers are on screen probably still gets it, and a tap aimed at a small number can move the text away instead.

I want the function to return true only when all three inputs are true. Testing the option alone would be too broad, because it would stop scrolling in modules that have no Strong numbers. Testing only the option and showingStrongNumbers is also not enough: the display switch may well stay on while the open module has nothing to show, and then there is no reason to give up scrolling. The signature already carries everything the decision needs, so callers can keep their arguments as they are, and I don't need to move the rule into shouldScrollOnSingleTap.

With the option on, a module that contains Strong numbers and the numbers shown, the present function gives false and the new one gives true. With the option on and showingStrongNumbers true but moduleContainsStrongNumbers false, both give false. With the option off, the result is false whatever the other two values are, so nothing changes for people who do not use it.

The comment that says the function returns false whatever the arguments becomes wrong, so it has to state the new rule. The comment on shouldScrollOnSingleTap mentions suppression without saying where it comes from, so I point it at this function and note that word hyperlinks are decided separately. A test should pin down the all-true case and each case with exactly one input false. I still have to check that callers pass the result on to shouldScrollOnSingleTap, and that no existing test expects the constant false.

@@ -15,7 +15,8 @@
 
 /**
  * Only the two SCROLL_ modes scroll on a single tap, and only when quarters scroll is not
- * suppressed.
+ * suppressed. See shouldSuppressQuartersScrollOnSingleTap for when shown Strong numbers suppress
+ * it. Suppression affects scrolling only: word hyperlinks are decided separately.
  */
 internal fun shouldScrollOnSingleTap(
     tapAction: BibleWindowTapAction,
@@ -105,13 +106,20 @@
 ): Boolean = !actionModeActive || selectVerseTouches
 
 /**
- * This returns false whatever the arguments, so this check never suppresses single-tap scrolling.
+ * Single-tap scrolling is suppressed only when the user has turned it off for shown Strong
+ * numbers, the module contains such numbers, and they are being shown. The display switch alone is
+ * not enough, because it can be on for a module that has no Strong numbers, and scrolling should
+ * keep working there.
  */
 internal fun shouldSuppressQuartersScrollOnSingleTap(
     scrollByTapOffWhenStrongNumbersShown: Boolean,
     moduleContainsStrongNumbers: Boolean,
     showingStrongNumbers: Boolean,
-): Boolean = false
+): Boolean =
+    scrollByTapOffWhenStrongNumbersShown &&
+        moduleContainsStrongNumbers &&
+        showingStrongNumbers
+
 /**
  * These word kinds act as built-in hyperlinks, and none of them appears in the dictionary lookup
  * set below.
